Text drawn with a bitmap font is often hard to read over busy or bright backgrounds. The font can only draw plain tinted glyphs. Today every caller that wants an outlined or shadowed look has to draw the same string twice itself, work out the offset at the current size, and restore the color afterwards. I want the font to support an optional drop shadow through a SetShadow call with an offset and a color. The shadow should scale with the font size and fade along with the text color. It should be off by default, so existing screens look exactly as they do now.

Right now RenderString works out an anchored start position from GetStringWidth and the line height times m_fScale. It then makes a single RenderStringInternal call. That method walks the encoded string, builds one clipped quad per glyph and draws it with Graphic2D.RenderColor, using the four float color fields that SetColor filled in. There is exactly one pass and one color. Nothing in the class can draw anything under or behind a glyph, so a shadow or outline effect has to come from outside the class.

Doing it outside the class is awkward for a caller, and the class itself shows why. The shadow offset has to follow the current size. The class keeps m_fScale protected, so a caller would have to rebuild it from GetHeight or GetSize. The caller also has to call SetColor for the shadow, draw, then call SetColor again for the text. The shared color is global state for every later draw, so forgetting the second SetColor tints everything after it. The anchor also has to be applied twice, identically. All of this belongs to the font, which already owns the scale, the color and the anchor math.

So I want a drop shadow as one more piece of shared state, next to the color and the size. The class comment already says SetColor and SetSize set shared state that every later draw uses, and a shadow setting fits that model. SetShadow takes an x and y offset and a 0-255 RGBA color, like SetColor, and switches the shadow on. DisableShadow switches it off again. IsShadowEnabled and a set of getters mirror the existing GetR to GetA accessors, so code that temporarily changes the shadow can read it and put it back.

I store the offset in font pixels, the same units as the descriptor's glyph widths and y offsets. At draw time it is multiplied by m_fScale, exactly as RenderStringInternal multiplies m_nW and m_nOffsetY. The shadow therefore keeps its proportion when SetSize changes the scale. This matters because UIControl calls SetSize with m_fFontSize times its draw scale before rendering. An offset in screen units would look thick on small text and thin on large text. Like the colors, the shadow color is kept both as 0-255 ints for the getters and as 0-1 floats for rendering.

The shadow alpha is multiplied by the current text alpha from SetColor when it is drawn. Without that, fading a label out by lowering its alpha would leave a fully opaque shadow behind, which looks broken. With it, a single SetColor call still controls the overall opacity of the text.

For the drawing itself, RenderStringInternal needs to accept a color instead of always reading the m_fColor fields. I give it a second overload that takes four floats, and the glyph loop passes those to Graphic2D.RenderColor. The existing three-argument RenderStringInternal keeps its signature. It is protected, so subclasses may call or override it. It now forwards to the new overload with the SetColor color, which is what it drew before. I considered temporarily overwriting m_fColorR and the others with the shadow color and restoring them. I rejected that because one exception or one missed restore would corrupt the shared state. Passing the color down keeps the state untouched.

RenderString keeps its anchor computation unchanged. After computing fTX and fTY, it draws the shadow pass first, at fTX and fTY plus the offsets times m_fScale, if the shadow is on. It then draws the text pass at fTX and fTY with the SetColor color. The order matters, since the later quads land on top. The anchor is computed from the text alone. The shadow hangs outside the anchored box instead of shifting the text, so a centered label stays centered whether or not it has a shadow.

GetStringWidth is deliberately left alone. It measures the text advance, and UIControl uses it for line wrapping. If the shadow changed the width, enabling it would silently re-wrap paragraphs. The same holds for GetHeight, which UIControl uses for line spacing. RenderStringColor simply forwards to RenderString, so it gets the shadow too. Its comment, which says it uses the color SetColor last stored and only forwards, stays true.

Here is an example, using the scale example the file itself gives: SetSize(30) with rescaleFactor 1 and line height 60, so m_fScale is 0.5. Take SetColor(255, 255, 255, 255) and RenderString at (100, 50) with anchor 0. Today that is one pass at (100, 50) in white. With the new code and no SetShadow call, it is still exactly that one pass, because m_bShadow starts false. After SetShadow(2, 2, 0, 0, 0, 128), the same call first draws the string at (101, 51) in black with alpha 128/255, about 0.502. It then draws the white string at (100, 50). Both positions go through the same screen offset and UIScreen.m_fScreenScale mapping as before.

A second example shows the alpha coupling. With the same shadow, SetColor(255, 255, 255, 128) draws the text at about 0.502 alpha and the shadow at about 0.502 times 0.502, roughly 0.252. The shadow fades in step with the text. Negative offsets are allowed and put the shadow up or to the left. An offset of zero with the shadow on draws the shadow color directly behind the glyphs, which is harmless.

Skipped characters behave the same in both passes. They are codes outside the glyph list, including the 65535 produced for unknown ids. Both passes share the glyph loop, so a glyph that is skipped in the text is skipped in its shadow, and the pens advance identically. Clipping is also per pass. A shadow quad that CreateClipped rejects is simply not drawn, even when its text quad is. That is the expected behaviour at a clip edge.

Besides the new field block, the two RenderStringInternal overloads, the RenderString pass and the accessor methods, the comments need updating. The class comment lists the shared-state setters and should now include SetShadow. The RenderString comment should mention that the shadow is drawn first and ignored by the anchor. The glyph loop comment should say it tints with the color it is given. DisableShadow keeps the stored offset and color, so turning the shadow back on later needs a fresh SetShadow call anyway. The getters report what was last set, whether or not the shadow is currently enabled.

A test should pin down several things. A default font draws exactly one pass per string, with the SetColor color, at the anchored position, as now. After SetShadow, there are two passes, the shadow first, offset by the font-pixel offset times m_fScale. The shadow alpha is the product of the two alphas. GetStringWidth and GetHeight return the same values with and without a shadow. DisableShadow brings back single-pass drawing. Centered and right-aligned anchors place the text at the same spot in both modes.

@@ -3,7 +3,8 @@
  * fills the glyph list and opens the texture, and it must run before anything else, because
  * SetSize divides by the line height it reads. Strings must first be turned into glyph list
  * positions by encodeDynamicString, since rendering and width measuring use each character code
- * directly as a list index. SetColor and SetSize set shared state that every later draw uses.
+ * directly as a list index. SetColor, SetSize and SetShadow set shared state that every later
+ * draw uses.
  */
 package dormerix.font;
 
@@ -43,6 +44,17 @@
    */
   protected float m_fScale = 1.0F;
   protected float m_fSize = 30.0F;
+
+  /**
+   * Optional drop shadow drawn under every string. The offset is in font pixels, so it is
+   * multiplied by m_fScale like the glyphs and keeps its proportion when SetSize changes. The
+   * shadow alpha is further multiplied by the text alpha from SetColor, so fading the text also
+   * fades its shadow.
+   */
+  protected boolean m_bShadow = false;
+  protected float m_fShadowOffsetX = 0.0F; protected float m_fShadowOffsetY = 0.0F;
+  protected int m_nShadowR = 0; protected int m_nShadowG = 0; protected int m_nShadowB = 0; protected int m_nShadowA = 255;
+  protected float m_fShadowR = 0.0F; protected float m_fShadowG = 0.0F; protected float m_fShadowB = 0.0F; protected float m_fShadowA = 1.0F;
 
   /**
    * Returns 1 only when the descriptor parses and the texture is created, otherwise 0; a
@@ -264,6 +276,8 @@
   /**
    * Anchor bit 0x1 centers horizontally and wins over 0x8 (right edge); 0x2 centers vertically and
    * wins over 0x20 (bottom). Example: width 100 at fX=200 with 0x1 starts drawing at 150.
+   * When a shadow is set it is drawn first, offset from the anchored position; the anchor itself
+   * is computed from the text alone.
    */
   public void RenderString(String szText, float fX, float fY, int anchor)
   {
@@ -282,14 +296,28 @@
       fTY -= this.m_nLineHeight * this.m_fScale;
     }
 
-    RenderStringInternal(fTX, fTY, szText);
+    if (this.m_bShadow) {
+      // The shadow goes first so the text is drawn over it.
+      RenderStringInternal(fTX + this.m_fShadowOffsetX * this.m_fScale, fTY + this.m_fShadowOffsetY * this.m_fScale, szText,
+        this.m_fShadowR, this.m_fShadowG, this.m_fShadowB, this.m_fShadowA * this.m_fColorA);
+    }
+    RenderStringInternal(fTX, fTY, szText, this.m_fColorR, this.m_fColorG, this.m_fColorB, this.m_fColorA);
+  }
+
+  /**
+   * Draws with the color SetColor last stored and no shadow.
+   */
+  protected void RenderStringInternal(float fX, float fY, String szText)
+  {
+    RenderStringInternal(fX, fY, szText, this.m_fColorR, this.m_fColorG, this.m_fColorB, this.m_fColorA);
   }
 
   /**
    * Each glyph becomes one quad whose top is shifted by its y offset, then mapped to screen space
-   * with the current screen's offset and the shared screen scale.
-   */
-  protected void RenderStringInternal(float fX, float fY, String szText)
+   * with the current screen's offset and the shared screen scale, and tinted with the given 0-1
+   * color.
+   */
+  protected void RenderStringInternal(float fX, float fY, String szText, float fR, float fG, float fB, float fA)
   {
     float fCurrX = fX; float fCurrY = fY;
 
@@ -314,7 +342,7 @@
       // The quad is drawn only when CreateClipped returns a positive value.
       if (nR > 0)
       {
-        Graphic2D.RenderColor(this.m_Texture, this.m_fColorR, this.m_fColorG, this.m_fColorB, this.m_fColorA);
+        Graphic2D.RenderColor(this.m_Texture, fR, fG, fB, fA);
       }
 
       // The x offset is applied as spacing after the glyph, not before it.
@@ -368,6 +396,48 @@
     return this.m_nColorA;
   }
 
+  /**
+   * Turns on a drop shadow for every later RenderString call. The offset is in font pixels (it is
+   * scaled together with the glyphs) and the color is 0-255 like SetColor, e.g. (2, 2, 0, 0, 0, 128)
+   * gives a half transparent black shadow two font pixels down and to the right.
+   */
+  public void SetShadow(float fOffsetX, float fOffsetY, int r, int g, int b, int a) {
+    this.m_bShadow = true;
+    this.m_fShadowOffsetX = fOffsetX; this.m_fShadowOffsetY = fOffsetY;
+    this.m_nShadowR = r; this.m_nShadowG = g; this.m_nShadowB = b; this.m_nShadowA = a;
+    this.m_fShadowR = (r / 255.0F); this.m_fShadowG = (g / 255.0F); this.m_fShadowB = (b / 255.0F); this.m_fShadowA = (a / 255.0F);
+  }
+
+  /**
+   * Stops drawing the shadow; the stored offset and color stay readable through the getters.
+   */
+  public void DisableShadow() {
+    this.m_bShadow = false;
+  }
+  public boolean IsShadowEnabled() {
+    return this.m_bShadow;
+  }
+
+  public float GetShadowOffsetX() {
+    return this.m_fShadowOffsetX;
+  }
+  public float GetShadowOffsetY() {
+    return this.m_fShadowOffsetY;
+  }
+
+  public int GetShadowR() {
+    return this.m_nShadowR;
+  }
+  public int GetShadowG() {
+    return this.m_nShadowG;
+  }
+  public int GetShadowB() {
+    return this.m_nShadowB;
+  }
+  public int GetShadowA() {
+    return this.m_nShadowA;
+  }
+
   public void SetSize(float f) {
     // Example: f=30, rescaleFactor 1, line height 60 gives size 30 and scale 0.5, so GetHeight
     // returns 30.
